The remove-member screen misbehaves when its loading presenter calls back more than once, for example on a reload. Each progress callback hooks another search listener onto the input box, so one keystroke runs the same member search several times. Each content callback builds another member list fragment, attaches it in the same container and binds the title bar's confirm button to it again, while search only reaches the newest one. Repeated callbacks should leave the screen with exactly one search listener and one member list, and the search and confirm button should stay tied to it.

The activity is driven by a ManageListPresenter through the ManageView callbacks. onCreate sets the layout and calls presenter.loadData(). After that the activity simply reacts: showProgress wires the et_input box to a search, and showContent builds a RemoveMemberFragment for the group id and attaches it under R.id.frameLayout. Neither callback assumes it runs only once, and nothing in the activity remembers that it has already done its work.

In showProgress, every call looks up the TmdEditText and registers a brand new anonymous SimpleTextWatcher with addTextChangedListener. A text view keeps every watcher it is given, so a second showProgress does not replace the first watcher; it stacks on top of it. Each watcher reads the same listFragment field and calls listFragment.presenter.search with the whole current text.

In showContent, every call runs RemoveMemberFragment.newInstance(getGroupId()), sets the container, binds the title bar's right-hand text view as the confirm view, and hands the fragment to super.addFragment. Before that it overwrites this.listFragment with the new instance. The earlier fragment is probably still attached in the same container, because nothing here removes it. From then on, search goes only to the newest fragment's presenter, while the title bar's confirm view has been bound to two presenters.

A loading presenter that shows progress and content again on a reload or retry is a normal pattern, so I treat both callbacks as possibly repeated. Take a presenter that calls showProgress twice and showContent once, then the user types "a". Under the present lines two watchers fire, and listFragment.presenter.search("a") runs twice for one keystroke; clearing the box runs search("") twice. If showContent also runs twice, there are two RemoveMemberFragment instances with the same group id, listFragment points at the second, and the first one shows a member list that never filters while the user types.

After the change, the same sequence gives one search("a") per keystroke and one fragment. The first showProgress creates the watcher, stores it in a new private field, and registers it. Later calls see the field is set and return straight away. The first showContent creates and attaches the fragment. Later calls see listFragment already set and return before creating, binding or adding anything.

I considered the alternatives the code itself suggests. One is to keep registering, but remove the previous watcher first with removeTextChangedListener. That works too, but it churns listeners for no gain, since the watcher body does not depend on anything captured at registration time. It reads listFragment from the field on every change, so one watcher registered once already follows whichever fragment the field holds. For showContent, the other option is to let each call replace the old fragment. The activity has no removal call of its own, though, and a replacement would also throw away whatever the user has already ticked in the list and bind the confirm view again. Keeping the first fragment is the smaller and safer behaviour. The fragment loads its members from its own presenter for the group id, probably, so the activity-level reload does not need a new instance to show current data.

The new watcher field is private, so nothing outside changes. listFragment, presenter, getListFragment, getGroupId and start keep their names and meaning. The start(activity, groupId) call used elsewhere in the program behaves exactly as before. The null checks inside onTextChanged stay as they are. Text typed before showContent has created the fragment is still ignored, and the comment saying so remains true. The listFragment field comment gets a sentence saying the fragment, once set, is kept. The header comment also has to say that both callbacks act only on their first call, because otherwise it describes showContent and showProgress as unconditionally creating and hooking things.

There are a few edge cases. If showContent arrives before showProgress, the watcher is registered later but still finds the existing fragment through the field, so ordering does not matter. If showProgress is never called, there is no search at all, as today. A recreated activity gets fresh fields, so its first callbacks still do their work. Whether the framework also restores the old fragment in that case is a separate matter, and the activity handles it no differently than before.

A test should drive the activity through ManageView directly. Calling showProgress twice and then showContent, and then setting the input text to "a", should reach the fragment presenter's search exactly once with "a". Calling showContent twice should leave listFragment identical to the instance from the first call, with a single fragment in R.id.frameLayout. bindConfirmView should be called only once. Clearing the text should still produce a single search with an empty keyword.

@@ -2,7 +2,9 @@
  * Hosts a RemoveMemberFragment for the group id in the launch intent and drives its search.
  * onCreate sets the layout and asks a ManageListPresenter to load. Through the ManageView
  * callbacks, showContent creates the fragment and attaches it under R.id.frameLayout, and
- * showProgress hooks the input box to the fragment's presenter.
+ * showProgress hooks the input box to the fragment's presenter. Both act only on their first
+ * call, so a presenter that reports progress or content again does not stack a second search
+ * listener or a second fragment.
  */
 package com.base.chat.feature.group.removemember;
 
@@ -31,9 +33,15 @@
      */
     public ManageListPresenter presenter = new ManageListPresenter(this);
     /**
-     * Null until showContent runs, which is why the search watcher checks it.
+     * Null until showContent runs, which is why the search watcher checks it. Once set it is kept,
+     * so a repeated showContent does not attach a second fragment over the first.
      */
     public RemoveMemberFragment listFragment;
+    /**
+     * The watcher hooked to the input box by the first showProgress. Later calls find it set and
+     * do not register another one, so each change to the text runs a single search.
+     */
+    private SimpleTextWatcher searchWatcher;
 
     public static void start(Context context,String groupId) {
         Intent intent = new Intent(context, RemoveMemberActivity.class);
@@ -47,8 +55,12 @@
 
     @Override
     public void showProgress() {
+        // The presenter may report progress more than once, for example on a reload. The input
+        // box keeps every watcher it is given, so only the first call hooks the search to it;
+        // otherwise one keystroke would run the same search once per earlier call.
+        if (searchWatcher != null) return;
         TmdEditText editText = ((TmdEditText) findViewById(R.id.et_input));
-        editText.addTextChangedListener(new SimpleTextWatcher(){
+        searchWatcher = new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
@@ -59,8 +71,8 @@
                 String keyword = s.toString();
                 listFragment.presenter.search(keyword);
             }
-        });
-
+        };
+        editText.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -78,6 +90,10 @@
 
     @Override
     public void showContent() {
+        // A repeated showContent keeps the fragment that is already attached. A new one would be
+        // added under R.id.frameLayout beside the old one, bind the confirm view a second time and
+        // leave the search talking only to the newest fragment while the first stays on screen.
+        if (listFragment != null) return;
         this.listFragment = RemoveMemberFragment.newInstance(getGroupId());
         listFragment.setContainerId(R.id.frameLayout);
         WtTitleBar titleBar = (WtTitleBar) this.findViewById(R.id.titleBar);
